The handout list breaks on data it does not expect. A lesson with no title crashes the bind. A title separated by tabs shows its whole text as the item number. A row whose lesson stops being downloaded keeps the downloaded icons and dark text. A click on a row that has moved after an insert or removal reports the old position, which can be wrong or past the end of the list.

Rows should always show the current lesson. Click callbacks should carry the row's current position, or not fire at all if the row has left the list.

Today `onBindViewHolder` reads the title and calls `title.trim().split(" ")`. It puts the first piece in `itemNumber` and, when there are at least two pieces, the last piece in `contentText`. It sets the row tag to the bound position. If the status is 1 or 2 it switches to the downloaded drawables, sets the dark text color and makes `statusIcon` visible. There is no else branch. `onClick` reads the tag back and passes it to the listener as an `int`.

The title handling has two weak spots.

First, a null title throws at `trim()` before anything is shown. So one malformed lesson takes down the whole list.

Second, the split is on a single space character only. A title like "03\tIntro\tnotes" survives `trim()` unchanged and splits into one piece. The number then shows the whole string and the content is cleared. With the new parsing, the title is trimmed and split on runs of whitespace, giving "03", "Intro" and "notes". The number is "03" and the content is "notes", which is what the header comment promises for space-separated titles.

A null or blank title becomes a single empty piece, so both the number and the content come out empty instead of throwing. I put this in a small private static helper next to `getItemCount`. Because `trim()` has already removed leading whitespace, the split can never produce a leading empty piece.

The missing else branch rests on the comment that a holder is never rebound to another row. That is true of positions, because `getItemViewType` returns the position. It is not true of lessons.

Two cases show the gap. If the lesson at position 2 goes from status 2 back to 0 and the fragment calls `notifyItemChanged(2)`, the same holder is rebound and nothing resets. If the list is replaced and `notifyDataSetChanged` runs, the holder for view type 2 is rebound to whatever lesson is now at index 2. In both cases the row keeps the downloaded icons, the dark text and the visible status icon.

Adding an else branch is the obvious fix, but what it should restore is not in this class. The default drawables, text color and status icon visibility come from the `fragment_handout` layout.

I could hard-code resource ids that I think the layout uses, but that would guess and would drift if the layout changes. Instead, the view holder captures the look at inflation time:
- `videoIcon.getDrawable()`
- `statusIcon.getDrawable()`
- `contentText.getTextColors()`
- `statusIcon.getVisibility()`

The else branch restores these with `setImageDrawable`, `setTextColor(ColorStateList)` and `setVisibility`. The downloaded branch replaces drawables through `setImageResource`, so the captured Drawable objects are never changed. Restoring them brings back exactly what was inflated. If the layout has no image on one of the views, the captured value is null, and `setImageDrawable(null)` also matches the layout.

This needs imports for `ColorStateList` and `Drawable`. The binding comment also has to say why rebinding happens at all.

Clicks have a similar staleness problem. The tag is written only in `onBindViewHolder`. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the other holders without rebinding them, so their tags keep the old positions.

Take five lessons and remove index 1 with `notifyItemRemoved(1)`. The row showing the last lesson still has tag 4 while `items.size()` is 4. A click hands 4 to the listener. `HandoutFragment` builds the adapter over its `lessons` list and registers the click listener, so it probably indexes that list, and it would either throw or open the wrong lesson.

RecyclerView already tracks the real answer in the holder's adapter position. So the adapter keeps a reference to its RecyclerView through `onAttachedToRecyclerView`. It clears that reference in `onDetachedFromRecyclerView`, but only when the detached view is the one it holds.

On a click, the adapter asks `findContainingViewHolder(v)` for the holder and uses `getAdapterPosition()`. For the example above, the listener now receives 3. If no holder is found, for instance when `onClick` is called directly on a view outside a RecyclerView, it falls back to the tag, but only if the tag really is an Integer. A non-Integer tag would otherwise throw at the unboxing cast.

The result is then range-checked against `items`. `NO_POSITION`, which covers a row that is animating out after removal, and anything outside `[0, items.size())` both drop the callback.

I considered moving the listener into the view holder, or putting the holder itself in the tag. The adapter is the `View.OnClickListener`, and the other list adapters route clicks the same way. A listener might also read the tag as a position, so I keep the tag and its meaning and only prefer the better source when one exists.

The Sensors tracking call still runs on every click, whether or not a callback fires. The Chinese comment that says data is taken through `getTag` becomes misleading, so it gets an accurate English replacement. The `OnItemClickListener` doc, which says the position is read from the tag, is updated the same way.

What callers notice is limited. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so `HandoutFragment` still compiles unchanged. For valid, in-range rows the listener gets the same arguments as before. It differs only when the tag was stale, where it now gets the current position, or when the row has gone, where it now gets no call.

Tests should pin down several cases:
- A null title and a "   " title both bind to an empty number and empty content without throwing.
- "03\tIntro\tnotes" shows "03" and "notes".
- " 03 Intro notes " still shows "03" and "notes".
- A lesson with status 2 rebound after changing to status 0 shows the inflated drawables, text colors and visibility again.
- After a `notifyItemRemoved` ahead of a row, clicking that row reports its new position.
- Clicking a row whose lesson was removed, or a view tagged with an out-of-range value while detached, produces no listener call but is still tracked.

@@ -1,15 +1,20 @@
 /*
- * Lists handout lessons. Each title is split at spaces, the first piece is shown as the item
- * number and the last piece as the content text. A lesson whose status is 1 or 2 gets the
- * downloaded icons and dark text, using the context given to the constructor. DownloadingAdapter
- * writes status 2 when a download completes. Clicks are routed as in the other list adapters: the
- * adapter listens on every row, the row tag holds the position, and onClick passes it to the
- * OnItemClickListener.
+ * Lists handout lessons. Each title is trimmed and split at runs of whitespace, the first piece is
+ * shown as the item number and the last piece as the content text; a missing or blank title shows
+ * an empty row. A lesson whose status is 1 or 2 gets the downloaded icons and dark text, using the
+ * context given to the constructor; any other status puts back the icons, text color and icon
+ * visibility the row had when it was inflated. DownloadingAdapter writes status 2 when a download
+ * completes. Clicks are routed as in the other list adapters: the adapter listens on every row, the
+ * row tag holds the position, and onClick passes it to the OnItemClickListener. While the adapter
+ * is attached, the position is taken from the row's view holder instead of the tag, and a click on
+ * a row that is no longer in the list gives no callback.
  */
 package com.lornerix.mydownloader.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,28 @@
      */
     private Context context;
 
+    /**
+     * The list this adapter is attached to, used to find the current position of a clicked row.
+     */
+    private RecyclerView recyclerView;
+
     public HandoutAdapter(List<Lesson> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -59,11 +83,14 @@
     @Override
     public void onBindViewHolder(final HandoutViewHolder holder, final int position) {
 
-        // For " 03 Intro notes " the trim and split give ["03", "Intro", "notes"]: the number is
-        // "03" and the content is "notes", so middle words are not shown.
-        String[] names = items.get(position).title.trim().split(" ");
-
-        holder.item = items.get(position);
+        Lesson lesson = items.get(position);
+
+        // For " 03 Intro\tnotes " the trim and split give ["03", "Intro", "notes"]: the number is
+        // "03" and the content is "notes", so middle words are not shown. Tabs and runs of spaces
+        // count as one separator, so no empty pieces appear between words.
+        String[] names = splitTitle(lesson.title);
+
+        holder.item = lesson;
         holder.itemNumber.setText(names[0]);
         // A title without a space gives one piece, so the content is cleared.
         if (names.length >= 2) {
@@ -74,14 +101,20 @@
         holder.itemView.setTag(position);
 
 
-        // There is no else branch; because each position is its own view type, a holder is never
-        // rebound to another row, and other statuses keep the layout's default icons.
-        if (items.get(position).status == 1 || items.get(position).status == 2) {
+        // Each position is its own view type, but the lesson at a position can change status or be
+        // replaced, and the holder is then rebound; other statuses put back the inflated look.
+        if (lesson.status == 1 || lesson.status == 2) {
             holder.videoIcon.setImageResource(R.mipmap.download_b);
             holder.statusIcon.setImageResource(R.mipmap.down_finish);
 
             holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
             holder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoIcon.setImageDrawable(holder.defaultVideoIcon);
+            holder.statusIcon.setImageDrawable(holder.defaultStatusIcon);
+
+            holder.contentText.setTextColor(holder.defaultContentColors);
+            holder.statusIcon.setVisibility(holder.defaultStatusVisibility);
         }
 
 
@@ -90,6 +123,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Splits a title into its whitespace-separated pieces. A missing or blank title gives a single
+     * empty piece, so the number and the content are both shown empty.
+     */
+    private static String[] splitTitle(String title) {
+        if (title == null) {
+            return new String[]{""};
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
     }
 
 
@@ -100,6 +148,14 @@
         public final ImageView statusIcon;
         public final ImageView videoIcon;
 
+        /**
+         * Look of the row as inflated, put back for lessons that are not downloaded.
+         */
+        final Drawable defaultVideoIcon;
+        final Drawable defaultStatusIcon;
+        final ColorStateList defaultContentColors;
+        final int defaultStatusVisibility;
+
 
         public HandoutViewHolder(View view) {
             super(view);
@@ -109,6 +165,11 @@
             contentText = view.findViewById(R.id.content);
             statusIcon = view.findViewById(R.id.video_status);
 
+            defaultVideoIcon = videoIcon.getDrawable();
+            defaultStatusIcon = statusIcon.getDrawable();
+            defaultContentColors = contentText.getTextColors();
+            defaultStatusVisibility = statusIcon.getVisibility();
+
         }
 
         @Override
@@ -121,16 +182,39 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Without a listener, the click is only tracked.
+        // Without a listener, the click is only tracked. A row that is no longer in the list is
+        // also only tracked.
         if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = clickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                // The position comes from the row's view holder, or from its tag when detached.
+                onItemClickListener.onItemClick(v, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Receives the clicked row view and the position read from its tag.
+     * Current position of a clicked row. The tag is only written on bind and goes stale when rows
+     * move, so the view holder's adapter position is preferred; the tag is used only when no holder
+     * is found. Gives NO_POSITION when the row is no longer in the list.
+     */
+    private int clickedPosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findContainingViewHolder(v) : null;
+        if (holder != null) {
+            position = holder.getAdapterPosition();
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the clicked row view and its current position in the list.
      */
     public interface OnItemClickListener {
         public void onItemClick(final View view, int position);
